Asynchronous uploads are only partly asynchronous. With the asynchronous flag set, the calling thread still does the expensive and blocking work before the request returns. That work is JPEG conversion of every bitmap, cache writes, the network check, the GRS address lookup and the access-token request. Only the final HTTP upload moves to the pool. Deleting cloud data has no asynchronous option at all, so its URL lookup and up to three delete attempts always block the caller.

An asynchronous upload or delete should return right after its basic parameter checks and do the rest in the background. Requests should stay in order, and the callback results should stay the same.

Today processImageUploadRequest handles everything on the calling thread, whatever isValid says. It checks imageMainData and dataUploadConfig, then builds the byte list. In bitmap mode that compresses each image at quality 100 and recycles it. It then writes one or more cache batches and drains each of them with executeDataUpload. Every executeDataUpload call that finds a cached group checks the network and resolves the URL through getDataUploadUrl, which falls back to grsSyncProcess when the config has no private URL. It also asks DataUploadAuthManager for a token. Only after all of that does the async path hand the HTTP request to mFixedThreadPool. A caller that sets isValid to true so it can call from a UI thread still waits on a GRS lookup and a token request per cached group, plus the bitmap compression. deleteCloudData has no flag at all. It resolves the URL and makes up to RETRY_MAX_COUNT delete requests inline.

What I want is for the asynchronous flag to cover the whole request. The cheap null checks stay on the caller's thread, so an obviously broken call still gets its ERROR_INVALID_UPLOAD_PARAMETER immediately. Everything after that, meaning conversion, cache writing and draining, runs elsewhere. The same goes for deletion: validate the config and its auth info up front, then queue the URL lookup and the retry loop.

I will add one single-thread executor for this request work, separate from the existing fixed pool of THREAD_POOL_SIZE threads. The fixed pool could run request processing too, but two queued asynchronous requests could then write and drain the cache at the same time. That would interleave writeDataToCache batches with readData calls from another thread. The drain loops are written as if a request is the only drainer, so a single thread keeps asynchronous requests in arrival order and one at a time. The fixed pool keeps its present job of running the HTTP uploads that asyncUploadDataToCloud hands to it. Uploads of several groups can still overlap there.

The structure barely moves. processImageUploadRequest keeps its two null checks. If isValid is false, it calls a new private handler on the same thread. Otherwise it queues the same handler on the request executor and returns. The handler takes over the rest of the old body unchanged: the empty-list check, the correlative and non-correlative branches, and their executeDataUpload loops. It passes isValid through, so the drain still uses the async hand-off inside executeDataUpload. I deliberately leave the public executeDataUpload alone. Its boolean result drives the drain loops, and its isValid parameter already means "hand the HTTP call to the pool". Changing that contract would affect any scheduler that calls it directly.

There is one consequence of running later that I cannot ignore. The caller's ImageMainData may change after the call returns. Today getImageBytesBeanList reads getImageDataTypeEnum, getImageBytesBeanList and getImageBeanList at call time. If those reads move into a queued task, a caller that clears or reuses its list right after the call would silently change what gets uploaded. So I capture the request on the calling thread. I read the type and the isCorrelative flag, and take shallow copies of both lists. A small generic helper copies a list and keeps null as null, so the later checks still log "imageBytesBeanList is invalid." or "imageBeanList is invalid." exactly as they do now. getImageBytesBeanList then takes the type and the two lists as parameters instead of the ImageMainData. I keep its internal variable name ImageBytesBeanTempList as a parameter name, so its body stays untouched apart from the two lines that used to fetch the lists. The branch test becomes the captured isCorrelative.

Only the lists are copied, not the images. Bitmaps are still converted and then recycled by convertBitmapToBytes, and in async mode that now happens on the request thread after the call has returned. That is a real change for callers. A caller that recycles or mutates a bitmap right after calling would now race with the conversion. Until now, the bitmap was already compressed and recycled by the time the call returned. I document this on the isValid parameter of processImageUploadRequest. Copying every bitmap on the caller's thread would bring back the very cost this change removes.

For deletion, the existing three-argument deleteCloudData keeps its signature and becomes a thin delegate that passes false. Existing callers compile and behave exactly as before. A new public overload takes the isValid flag in the same position as processImageUploadRequest has it. It does the dataUploadConfig and getAuthInfo null checks on the calling thread, then either runs a private method inline or queues it on the request executor. That private method takes the rest of the old body: the getDataUploadUrl lookup, the URL emptiness check, the retry loop and the single final result. It takes the already-read AuthInfo, because the retry loop builds each DataDeleteBean from authInfo.getDeviceId(). The comment that every early exit reports ERROR_INVALID_DELETE_PARAMETER is still true. In async mode, though, the empty-URL exit is now reported from the request thread, and I say so there.

Sharing one queue between uploads and deletes gives a useful ordering guarantee. An asynchronous delete issued after an asynchronous upload waits until that upload request has finished writing and draining the cache. The guarantee is not complete. The drain hands each group's HTTP request to mFixedThreadPool, so an upload can still be in flight there when the delete request goes out. I note that in the comment next to the queued delete rather than pretend the two are fully ordered.

Here is a concrete case. Take a correlative async request with three valid bitmaps and no private upload URL. Today the caller's thread does the following before returning. It compresses and recycles all three bitmaps and writes one batch of three with correlative id suffix _3. It runs executeDataUpload, which performs the network check, a GRS lookup and a token request, removes the group and submits it to the pool. It then runs executeDataUpload again, finds nothing and reports ERROR_NO_DATA_UPLOAD. With the change, the caller's thread only reads the type and flag and copies the lists. The same sequence then runs on the request thread, with the same result codes in the same order: ERROR_NO_DATA_UPLOAD from the request thread, and SUCCESS_UPLOAD_DATA or ERROR_UPLOAD_DATA later from a pool thread. In synchronous mode with the same input, nothing moves. Everything runs on the caller's thread and results arrive before the call returns, exactly as today.

For deletion, take a config with auth info and no private URL, where GRS returns nothing. The old call and the three-argument call report ERROR_INVALID_DELETE_PARAMETER before returning. The four-argument call with true returns at once and reports the same code shortly afterwards from the request thread. A config with null auth info gets ERROR_INVALID_DELETE_PARAMETER immediately in every mode.

Some edge cases need care. The executor is never shut down, like the existing fixed pool on this singleton, so queued tasks are not rejected during normal use. A slow request holds up the requests queued behind it. I accept that as the price of keeping cache access serialized, and it is no worse than the caller blocking, which is what happens today. A synchronous request from another thread can still drain the cache while the request thread does. That was already possible with two synchronous callers, so the change introduces nothing new there. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

The class header comment describes the threading, so I extend it to say that asynchronous upload and delete requests do their work on a single request thread. The comment on the new executor field explains why it is single-threaded.

A test should pin down several things. In async mode, processImageUploadRequest must return before any callback other than the null-check failures. Clearing the caller's list immediately after the call must not change the number of cached entries. In sync mode, all results must arrive before the call returns, in today's order. The three-argument deleteCloudData must behave as before. For the async delete, an empty URL must yield ERROR_INVALID_DELETE_PARAMETER from a non-caller thread, and a delete queued after an async upload must start only after that upload's drain loop has reported ERROR_NO_DATA_UPLOAD.

@@ -5,7 +5,9 @@
  * all images at once or for each image in turn, then calls executeDataUpload repeatedly until that
  * call returns false. Each upload reads a group from DataCacheManager, checks the network, URL and
  * access token, and fills in device and app metadata. It then sends the group either synchronously
- * or on a shared fixed thread pool. The singleton comes from a lazy holder class.
+ * or on a shared fixed thread pool. Asynchronous upload and delete requests return after their
+ * first parameter checks and do the rest, including any network lookups, on a single request
+ * thread. The singleton comes from a lazy holder class.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
@@ -100,6 +102,14 @@
      */
     private ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
+    /**
+     * Runs the work of asynchronous requests after their first checks: image conversion, cache
+     * writes, cache draining with its network, URL and token checks, and cloud deletion. A single
+     * thread keeps asynchronous requests in the order they were made, so two of them never write to
+     * or drain the cache at the same time.
+     */
+    private ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+
     private ImageUploadHelper() {
     }
 
@@ -119,7 +129,10 @@
      *
      * @param context Context
      * @param imageMainData image data
-     * @param isValid is asynchronous flag, true asynchronous, false synchronous
+     * @param isValid is asynchronous flag, true asynchronous, false synchronous. An asynchronous request
+     *        returns once imageMainData and dataUploadConfig have been checked. The image lists are
+     *        copied at that point, but the images themselves are converted, recycled and uploaded later
+     *        on a background thread, so the caller must not recycle or change them afterwards.
      * @param dataUploadConfig upload config data
      * @param dataUploadCallback result callback
      */
@@ -139,9 +152,33 @@
             return;
         }
 
+        // The request is captured on the calling thread, so changing the caller's lists after this
+        // call returns does not affect a queued asynchronous request. Only the lists are copied.
+        ImageMainData.ImageDataTypeEnum imageDataTypeEnum = imageMainData.getImageDataTypeEnum();
+        boolean isCorrelative = imageMainData.isCorrelative();
+        List<ImageMainData.ImageBytesBean> imageBytesBeanTempList = copyList(imageMainData.getImageBytesBeanList());
+        List<ImageMainData.ImageBean> imageBeanList = copyList(imageMainData.getImageBeanList());
+
+        // A synchronous request is handled on the calling thread. An asynchronous request is queued
+        // so that bitmap conversion, GRS lookup and token requests do not block the caller.
+        if (!isValid) {
+            handleImageUploadRequest(context, imageDataTypeEnum, imageBytesBeanTempList, imageBeanList, isCorrelative, false,
+                dataUploadConfig, dataUploadCallback);
+            return;
+        }
+        mRequestExecutor.execute(() -> handleImageUploadRequest(context, imageDataTypeEnum, imageBytesBeanTempList, imageBeanList,
+            isCorrelative, true, dataUploadConfig, dataUploadCallback));
+    }
+
+    private void handleImageUploadRequest(Context context, ImageMainData.ImageDataTypeEnum imageDataTypeEnum,
+                                          List<ImageMainData.ImageBytesBean> imageBytesBeanTempList, List<ImageMainData.ImageBean> imageBeanList,
+                                          boolean isCorrelative, boolean isValid, DataUploadConfig dataUploadConfig,
+                                          IDataUploadCallback dataUploadCallback) {
         // Only valid entries come back. Invalid ones have already been reported through
         // onIntermediateResult, so the final result here is sent only when nothing usable remains.
-        List<ImageMainData.ImageBytesBean> imageBytesBeanList = getImageBytesBeanList(imageMainData, dataUploadCallback);
+        // For an asynchronous request this and every later result come from a background thread.
+        List<ImageMainData.ImageBytesBean> imageBytesBeanList = getImageBytesBeanList(imageDataTypeEnum, imageBytesBeanTempList,
+            imageBeanList, dataUploadCallback);
         if (imageBytesBeanList.isEmpty()) {
             onResultCallback(DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER, dataUploadCallback);
             return;
@@ -150,7 +187,7 @@
         // isCorrelative is true, add imageBytesBeanList data to cache and upload to cloud,then delete cache data.
         // isCorrelative is false, while loop,only add imageBytesBeanList one image data to cache and upload to
         // cloud, then delete cache data.
-        if (imageMainData.isCorrelative()) {
+        if (isCorrelative) {
             // Correlative mode writes all images as one batch sharing a single correlative id,
             // then drains the cache.
             writeDataToCache(imageBytesBeanList, dataUploadCallback);
@@ -177,8 +214,9 @@
         }
     }
 
-    private List<ImageMainData.ImageBytesBean> getImageBytesBeanList(ImageMainData imageMainData, IDataUploadCallback dataUploadCallback) {
-        ImageMainData.ImageDataTypeEnum imageDataTypeEnum = imageMainData.getImageDataTypeEnum();
+    private List<ImageMainData.ImageBytesBean> getImageBytesBeanList(ImageMainData.ImageDataTypeEnum imageDataTypeEnum,
+        List<ImageMainData.ImageBytesBean> ImageBytesBeanTempList, List<ImageMainData.ImageBean> imageBeanList,
+        IDataUploadCallback dataUploadCallback) {
         // A null type also fails both comparisons and yields an empty list.
         if (imageDataTypeEnum != ImageMainData.ImageDataTypeEnum.TYPE_BYTES
             && imageDataTypeEnum != ImageMainData.ImageDataTypeEnum.TYPE_BITMAP) {
@@ -190,7 +228,6 @@
 
         // imageDataTypeEnum is TYPE_BYTES, directly get list object
         if (imageDataTypeEnum == ImageMainData.ImageDataTypeEnum.TYPE_BYTES) {
-            List<ImageMainData.ImageBytesBean> ImageBytesBeanTempList = imageMainData.getImageBytesBeanList();
             if (ImageBytesBeanTempList == null || ImageBytesBeanTempList.isEmpty()) {
                 HiAILog.e(TAG, "imageBytesBeanList is invalid.");
                 return new ArrayList<>(0);
@@ -213,7 +250,6 @@
                 imageBytesBeanList.add(imageBytesBean);
             }
         } else { // imageDataTypeEnum is TYPE_BITMAP,convert ImageBean list to ImageBytesBean list.
-            List<ImageMainData.ImageBean> imageBeanList = imageMainData.getImageBeanList();
             if (imageBeanList == null || imageBeanList.isEmpty()) {
                 HiAILog.e(TAG, "imageBeanList is invalid.");
                 return new ArrayList<>(0);
@@ -274,6 +310,11 @@
             }
         }
         return imageBytesList;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        // A null list stays null so that the later checks report it exactly as before.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     private void writeDataToCache(List<ImageMainData.ImageBytesBean> imageBytesBeanList, IDataUploadCallback dataUploadCallback) {
@@ -306,14 +347,30 @@
     }
 
     /**
+     * Implementation delete cloud data synchronously
+     *
+     * @param context Context
+     * @param dataUploadConfig upload config data
+     * @param dataUploadCallback result callback
+     */
+    public void deleteCloudData(Context context, DataUploadConfig dataUploadConfig, IDataUploadCallback dataUploadCallback) {
+        deleteCloudData(context, dataUploadConfig, false, dataUploadCallback);
+    }
+
+    /**
      * Implementation delete cloud data
      *
      * @param context Context
      * @param dataUploadConfig upload config data
+     * @param isValid is asynchronous flag, true asynchronous, false synchronous. An asynchronous request
+     *        returns once dataUploadConfig and its auth info have been checked. The URL lookup and the
+     *        delete attempts run later on the request thread used by asynchronous uploads.
      * @param dataUploadCallback result callback
      */
-    public void deleteCloudData(Context context, DataUploadConfig dataUploadConfig, IDataUploadCallback dataUploadCallback) {
-        // Every early exit reports ERROR_INVALID_DELETE_PARAMETER and sends no request.
+    public void deleteCloudData(Context context, DataUploadConfig dataUploadConfig, boolean isValid,
+                                IDataUploadCallback dataUploadCallback) {
+        // Every early exit reports ERROR_INVALID_DELETE_PARAMETER and sends no request. In
+        // asynchronous mode the URL check happens later and its result comes from the request thread.
         if (dataUploadConfig == null) {
             HiAILog.e(TAG, "dataUploadConfig is null when deleteCloudData is invoked");
             onResultCallback(DataUploadResultCode.ERROR_INVALID_DELETE_PARAMETER, dataUploadCallback);
@@ -325,6 +382,18 @@
             onResultCallback(DataUploadResultCode.ERROR_INVALID_DELETE_PARAMETER, dataUploadCallback);
             return;
         }
+
+        if (!isValid) {
+            executeDeleteCloudData(context, dataUploadConfig, authInfo, dataUploadCallback);
+            return;
+        }
+        // Queued behind earlier asynchronous upload requests, so their cache drains finish first.
+        // Uploads already handed to the fixed thread pool may still be running.
+        mRequestExecutor.execute(() -> executeDeleteCloudData(context, dataUploadConfig, authInfo, dataUploadCallback));
+    }
+
+    private void executeDeleteCloudData(Context context, DataUploadConfig dataUploadConfig, AuthInfo authInfo,
+                                        IDataUploadCallback dataUploadCallback) {
 
         String dataUploadUrl = getDataUploadUrl(dataUploadConfig);
         if (TextUtils.isEmpty(dataUploadUrl)) {
